The home-screen widget shows whether automatic Wi-Fi power saving is on only by swapping between two icons. A screen reader has nothing to announce for the image, so it cannot tell users what the widget does or which state it is in. A tap also gives no confirmation beyond the icon change, which is easy to miss. The widget should state its current setting in words and confirm each toggle.

Today buildWidgetViews reads the autoFuncs preference, with true as the default, and picks ic_launcher or widget_off for the R.id.img view. It then attaches the click broadcast to that same view. Nothing else describes the state. The image has no content description, so accessibility services probably read it as an unlabelled image. When onReceive handles the WIDGET_CLICK action, it flips the preference with apply and calls refreshWidgets, and that is all the feedback the user gets. The visual state is fine, but anyone who cannot see the icon, or does not notice it change, has no way to learn the result.

The fix belongs where the views are built and where the click is handled. RemoteViews.setContentDescription lets the provider label R.id.img with text that tracks the preference. refreshWidgets and onUpdate both go through buildWidgetViews, so every rebuild carries the label: a tap, an update driven from elsewhere in the app, or a system update. For the click itself, a short Toast shown from onReceive confirms the new state. onReceive runs on the main thread, so showing a Toast there is fine. Toast needs a new import.

The spoken label and the toast should use the same wording, so I put the text in one small helper, describeState, that takes the boolean. The preference read with its default of true also moves into a helper, isAutoFuncsEnabled, next to the comment explaining the default. This keeps the meaning of a missing preference written in one place for building the views, though onReceive still repeats it. A different layout with a text view under the icon would need a new view id that the layout probably does not have yet, and a text label would take space on small widgets. A content description changes nothing on screen, which makes it the lighter choice. Strings stay inline because the file has no string resources of its own to follow. Moving them into resources for translation can come later.

In onReceive I compute the new value once into a local, write it, and use that same local for the toast. The comment about apply still holds: the in-memory value changes at once, so refreshWidgets reads the new state and the label it sets matches the toast. setContentDescription on RemoteViews needs API level 15, which the app's minimum SDK probably already meets, but that still has to be checked.

Here is an example with no stored preference. Today the widget shows ic_launcher and has no description. A tap stores false, the icon becomes widget_off, and nothing else happens. After the change, the first build also labels the image "Automatic Wi-Fi power saving is on". A tap stores false, every widget gets widget_off with the label "Automatic Wi-Fi power saving is off", and a short toast shows the same sentence. A second tap stores true and restores the icon, the "on" label and an "on" toast.

A test in the style of the existing widget test should check that, after an update, the image view's content description matches the preference for both values. It should also check that a WIDGET_CLICK broadcast leaves the preference inverted and shows a toast whose text matches the new label. The public refreshWidgets signature, the broadcast action, the preference key and its default all stay the same.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 @SuppressWarnings({"UnusedDeclaration", "deprecation"})
 public class WidgetProvider extends AppWidgetProvider {
@@ -23,10 +24,22 @@
         manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)), buildWidgetViews(context));
     }
 
+    private static boolean isAutoFuncsEnabled(Context context) {
+        // autoFuncs defaults to true, so a missing preference counts as enabled.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("autoFuncs", true);
+    }
+
+    // One wording for both the spoken label of the image and the toast shown after a click.
+    private static String describeState(boolean enabled) {
+        return enabled ? "Automatic Wi-Fi power saving is on" : "Automatic Wi-Fi power saving is off";
+    }
+
     private static RemoteViews buildWidgetViews(Context context) {
         RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-        // autoFuncs defaults to true, so a missing preference shows the enabled icon.
-        widgetViews.setImageViewResource(R.id.img, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("autoFuncs", true) ? R.drawable.ic_launcher : R.drawable.widget_off);
+        boolean enabled = isAutoFuncsEnabled(context);
+        widgetViews.setImageViewResource(R.id.img, enabled ? R.drawable.ic_launcher : R.drawable.widget_off);
+        // The icon alone says nothing to screen readers, so the image also carries the state in words.
+        widgetViews.setContentDescription(R.id.img, describeState(enabled));
 
         final Intent intent = new Intent("com.alriza.wifipowersave.WIDGET_CLICK");
         widgetViews.setOnClickPendingIntent(R.id.img, PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -40,9 +53,12 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // apply writes to disk asynchronously, but the in-memory value is updated at once, so
             // the refresh below already reads the new state.
-            prefs.edit().putBoolean("autoFuncs", !prefs.getBoolean("autoFuncs", true)).apply();
+            boolean enabled = !prefs.getBoolean("autoFuncs", true);
+            prefs.edit().putBoolean("autoFuncs", enabled).apply();
 
             refreshWidgets(context);
+            // Confirm the new state, since the icon swap alone is easy to miss.
+            Toast.makeText(context, describeState(enabled), Toast.LENGTH_SHORT).show();
 
         } else {
             super.onReceive(context, intent);
